The key socket test only covers a single sw2 press, so a parse thread that stopped after its first line, or never filled in sw3, would still pass. The test should also show that a later sw3 press on the same connection reaches the callback.

The test feeds one line over the loopback connection and then checks one event: sw2 is "down" and sw3 is null. The only thing it says about sw3 is that it is absent. A parser that ignores sw3 altogether satisfies that, and so does a thread that handles one line and then quits. The key socket presumably stays open across many presses, so both are real gaps in what this test protects.

I want to send the second press inside the same test, after the first event has been checked, instead of writing a separate case. A separate case would need its own callback, sockets and thread, and would still say nothing about a second line on a connection already in use. Waiting until the first event's assertions are done also keeps the two presses apart, so the second line cannot affect what the first checks see.

Take "sw2=down" followed by "sw3=down". Today only the first is sent, and the test ends once sw2 reads "down" and sw3 reads null. With the change, the second line is written to the same stream and the next event must have sw3 equal to "down". If the thread has stopped by then, the poll gives null after 5 seconds and the test fails with a message that points to the second line. If the first line were delivered twice, the second poll would take the duplicate, whose sw3 is most likely still null, and the equality check would catch it.

I leave sw2 on the second event unchecked. It is probably null, but whether the parser starts afresh for each line or carries the last known state forward still has to be checked against KeyEventParseThread, and the test should not settle that by guesswork. The existing assertions stay as they are, and the join in the finally block still covers a failure in either half. The opening comment speaks of feeding one line, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Feeds one line to KeyEventParseThread over a real loopback connection and checks what reaches
+ * Feeds two lines to KeyEventParseThread over a real loopback connection and checks what reaches
  * the callback. The test plays the device: it opens a server socket, connects the thread's socket
  * to it, and writes from the accepted end. Only onKeyEventReceive does anything; it puts each
  * event on a queue that the test thread polls with a time limit, which carries the event across
@@ -107,6 +107,19 @@
                 // The line names only sw2, so sw2 is "down" and sw3 stays null.
                 assertEquals("down", event.getSw2());
                 assertNull(event.getSw3());
+
+                // A later press of the other key on the same open connection: the thread has to
+                // keep reading after its first line.
+                out.write("sw3=down\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+
+                // The queue keeps the order of delivery, so a repeat of the first event would be
+                // taken here in place of the sw3 press.
+                KeyEvent secondEvent = received.poll(5, TimeUnit.SECONDS);
+                assertTrue("no key event reached the callback for the second line",
+                        secondEvent != null);
+                // Only the key that this line names is checked.
+                assertEquals("down", secondEvent.getSw3());
             } finally {
                 // The join is bounded to 5000 ms so a thread still blocked on a read cannot hang
                 // the test; the sockets close after this when the try-with-resources block ends.
